The floating keyboard skin copes badly with failures. If putting it on screen fails once, every later attempt fails too, even when the original cause has gone, and the failure toast returns with each accessibility event. Failing to open the permission screen or to take the skin down is not caught at all. We want the skin to recover on a later event and no failure in these steps to escape the service. The user should get a fitting message, shown once per keyboard appearance rather than once per event. A skin still being put up must not count as failed.

The part that worries me most is the attach sequence. The code calls container!!.addView(mVideoLayout) and then windowManager!!.addView(floatView, layoutParams), and a single catch covers both. If the second call throws, the catch prints the stack trace and shows 皮肤展示失败, but nothing takes mVideoLayout back out of the container. The comment there says the view is left unattached, which is true of the outer view and not of the inner one.

That leftover turns a passing failure into a lasting one. On Android, adding a child that already has a parent throws an IllegalStateException. So the next event fails at the container call and never reaches the WindowManager, whatever caused the first failure. The teardown branch does empty the container, but only when the view is attached, and after a failed attach it is not. Nothing in these branches gets out of that state.

Take two events with a keyboard on screen, where windowManager.addView throws on the first and would succeed on the second. Under the present lines the first event shows the toast and leaves mVideoLayout in the container; the second throws on container.addView and shows the same toast again, with no skin. Under the new lines the catch calls container?.removeAllViews(), so the second event passes the container call, reaches the WindowManager and the skin appears. The user sees one toast instead of two.

Emptying the container in the catch is the same call the teardown branch already relies on to make mVideoLayout addable again, so I prefer it to something new. The alternative is to clear the container just before adding to it. That would also unblock the retry, but it hides the half-finished state until the next attempt instead of undoing it where it arises. It would also silently strip a healthy container if the branch were ever entered wrongly.

That last thought exposes a trap in my own approach. The guard skips only a view whose isAttachedToWindow is true, and Android sets that during the first layout pass, not when WindowManager.addView returns. An event handled in between enters the branch again, throws at container.addView and reports a failure although the skin is on its way. Today that costs a false toast. With cleanup in the catch it would be worse: the container of a good overlay would be emptied, and once attached it would stay blank.

So the guard has to recognise a view that has been handed over but not laid out. A successful WindowManager.addView gives the root view a parent straight away, and a rejected one leaves it without, so view.parent == null is the right extra condition. For two events arriving before the first layout, the present lines give a successful add followed by 皮肤展示失败; the new lines give a successful add and then a skip. A null view still enters the branch as before, and ends in the catch when the WindowManager refuses it. I considered a separate boolean for a pending attach, but it could drift from what the WindowManager really holds.

The permission path has a plainer gap. ctx.startActivity(intent) has no catch of its own, and some Android builds do not offer every settings screen. In that case an ActivityNotFoundException leaves the callback and can bring the service's process down. When the screen does open, the existing toast 请手动打开悬浮窗口权限 still follows it unchanged. When it does not, that wording is too thin, because the user is looking at no permission page, so the new message says the page cannot be opened and points to the system settings.

Teardown is unprotected as well. Releasing the surface texture, emptying the container and calling removeView run in a row, and an exception from any of them escapes. I treat the release separately, because an overlay left over the screen after the keyboard has gone is a worse outcome than an unreleased texture. A release failure is therefore printed and the removal still runs. If the removal itself throws, the user is told 皮肤关闭失败, and as long as the view remains attached the next event without a keyboard tries again.

Repeated toasts need a small memory. Accessibility events can come in quick succession, and Android queues toasts, so a persistent failure would go on talking long after it matters. I keep the last message shown and stay silent while the same one recurs, yet still print every stack trace. Remembering the text rather than a plain flag lets a different failure through, such as a failed removal after a failed attach.

The memory must also be cleared at the right moment. When there is no keyboard and either the overlay has just been removed or none was attached, it goes back to null, so the next keyboard appearance reports afresh. A failed removal does not clear it, otherwise each retry would produce another toast. With a permanently failing attach and three events during one keyboard appearance, the present lines show three toasts and the new ones show one; after the keyboard goes and returns, one more appears.

One thing still has to be checked. A retry calls mVideoLayout.prepare() again without a teardown in between. The present code does that too, since prepare runs before the container call that throws, so I add no new demand, but a successful retry after a second prepare should be looked at on a device. The public surface does not move: KeyboardTest calls onAccessibilityEvent directly with a windows-changed event, SystemSettingViewModel refers only to the class, and both keep working as they stand.

Tests should pin the recovery first: a WindowManager that throws once and then accepts must end with the skin attached, its container filled and one toast shown. A second should send two keyboard events before the layout pass and expect no toast and an intact container. Others should make startActivity and removeView throw and check that nothing leaves onAccessibilityEvent, and that the message returns for a new keyboard appearance but not within the same one.

@@ -3,6 +3,8 @@
  * While one is present, it adds the shared floating video view over it, sized to the keyboard's
  * screen bounds. When none is present, it takes that view down again. The view is added only if
  * overlay permission is granted; otherwise the system settings page for that permission is opened.
+ * A failure to open that page, to add the view or to take it down never leaves the service. It is
+ * shown to the user once per keyboard appearance, and a later event tries again.
  * The single FloatVideoWindow instance is kept in a static field and reused across events.
  */
 package com.pelnonia.ztmhjl.module.fragment.keyboard.set
@@ -18,6 +20,10 @@
 import video.FloatVideoWindow
 
 class MyAccessibilityService : AccessibilityService() {
+    // The failure message last shown to the user. It keeps a stream of events from repeating the
+    // same toast, and is cleared once the keyboard is gone and the overlay is down.
+    private var reportedFailure: String? = null
+
     override fun onInterrupt() {
     }
 
@@ -55,8 +61,9 @@
                 val windowHeight = bounds.height()
                 val view = floatView
                 // Skipping an already attached view keeps repeated events from adding the same
-                // view to the WindowManager twice.
-                if (view == null || !view.isAttachedToWindow) {
+                // view to the WindowManager twice. A view that was handed over but still waits for
+                // its first layout pass is not attached yet, but it does have a parent.
+                if (view == null || (!view.isAttachedToWindow && view.parent == null)) {
                     val ctx = context
                     // Adding the view needs overlay permission. Without it, the settings screen
                     // for this package opens and no view is added.
@@ -66,8 +73,14 @@
                         // The new-task flag is needed because the activity is started from a
                         // service context, not an activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        ctx.startActivity(intent)
-                        Toast.makeText(context, "请手动打开悬浮窗口权限", Toast.LENGTH_SHORT).show()
+                        try {
+                            ctx.startActivity(intent)
+                            Toast.makeText(context, "请手动打开悬浮窗口权限", Toast.LENGTH_SHORT).show()
+                        } catch (e: Exception) {
+                            // Not every system offers this page, so the user is told to look for
+                            // the permission in the system settings instead.
+                            reportFailure("无法打开悬浮窗口权限页面，请到系统设置中手动开启", e)
+                        }
                     } else {
                         try {
                             val params = layoutParams
@@ -77,14 +90,18 @@
                             // outer view is handed to the WindowManager.
                             mVideoLayout.prepare()
                             container!!.addView(mVideoLayout)
+                            // From here on a failure leaves mVideoLayout in the container, which
+                            // the catch block below has to undo.
                             // The same layoutParams object changed above is passed here, so the
                             // keyboard-sized width and height apply.
                             windowManager!!.addView(floatView, layoutParams)
                         } catch (e: Exception) {
                             // Any failure while attaching is logged and reported with a toast,
-                            // leaving the view unattached.
-                            e.printStackTrace()
-                            Toast.makeText(context, "皮肤展示失败", Toast.LENGTH_SHORT).show()
+                            // leaving the view unattached. The container is emptied again, because
+                            // a mVideoLayout that still has a parent would make every later
+                            // attempt fail as well.
+                            container?.removeAllViews()
+                            reportFailure("皮肤展示失败", e)
                         }
                     }
                 }
@@ -95,11 +112,39 @@
                 if (view != null && view.isAttachedToWindow) {
                     // The surface texture is released first, then the container is emptied so that
                     // mVideoLayout has no parent and can be added again next time.
-                    mVideoLayout.textureView?.surfaceTexture?.release()
-                    container?.removeAllViews()
-                    windowManager?.removeView(floatView)
+                    try {
+                        mVideoLayout.textureView?.surfaceTexture?.release()
+                    } catch (e: Exception) {
+                        // A texture that cannot be released must not keep the overlay on screen.
+                        e.printStackTrace()
+                    }
+                    try {
+                        container?.removeAllViews()
+                        windowManager?.removeView(floatView)
+                        reportedFailure = null
+                    } catch (e: Exception) {
+                        // As long as the view stays attached, the next event without a keyboard
+                        // tries to take it down again.
+                        reportFailure("皮肤关闭失败", e)
+                    }
+                } else {
+                    // No overlay is attached, so a failure at the next keyboard is shown again.
+                    reportedFailure = null
                 }
             }
+        }
+    }
+
+    /**
+     * Logs every failure, but shows its message only if it differs from the last one shown.
+     * Events can follow each other closely, and one toast per event would queue up and outlast
+     * the keyboard.
+     */
+    private fun reportFailure(message: String, e: Exception) {
+        e.printStackTrace()
+        if (message != reportedFailure) {
+            reportedFailure = message
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 
